The home screen always opens on its first tab. Nothing outside the activity can ask it to start on another page, so a shortcut, notification or another screen that wants to send the user straight to the second or third tab cannot do so. The launch intent should be able to name the page to open on, both for a new launch and when the running activity is brought back to the front. A missing or invalid page number should leave things as they are. Rotating the screen must not jump the user back to the requested page after they have moved away.

Today `onCreate` builds one action-bar tab per page of `pagerAdapter` and wires the two sides together. A tab click goes through `onTabSelected` to `selectPage`, which calls `pager.setCurrentItem`. A swipe comes back through `PageChangeListener`. Nothing in the activity reads the incoming `Intent`, so the page shown first is whichever tab the action bar selects when tabs are added, which is the first one. There is no way for a caller to ask for any other page.

I want one optional int extra on the intent that names the page index. It is a public constant so other code can build the intent without repeating a string. The value is an index because tab index i already equals page index i: the loop titles tab i with `pagerAdapter.getPageTitle(i)`. The constant's name is namespaced with the app package, as Android extras usually are.

The main choice is how to move to the requested page. Calling `selectPage` directly would move the pager. But `pager.setCurrentItem` does nothing when the pager is already on that item, and it would leave the tab side to whatever `PageChangeListener` does, which I expect mirrors the selection onto the tab but have not rechecked. Selecting the tab through `getSupportActionBar().setSelectedNavigationItem(page)` uses the path a user's tap already takes. The action bar unselects the old tab and calls `onTabSelected`, and that calls `selectPage`. Both sides then agree with no new syncing code. When the pager then reports the page change, the listener probably re-selects the same tab, which only reaches the empty `onTabReselected`. The listener also finishes any open `actionMode`, which is right when the user is sent to another page.

The reading and checking go into one package-private helper that takes an `Intent` and returns whether it acted. It returns false when the extra is missing. It also returns false when the value is below 0 or not below `pagerAdapter.getCount()`, because `setSelectedNavigationItem` with an index outside the tab range would throw. For an extra of the wrong type, say the string "2", `getIntExtra` gives back the default of -1, and the helper ignores it the same way. I check `hasExtra` first so a missing extra is plainly a no-op, not something that only happens to fall into the range check.

There are two entry points. In `onCreate`, after the tab loop, the helper runs only when `savedInstanceState` is null. After recreation, such as a rotation, the intent still carries the extra. Applying it again would throw the user back to the requested page even if they had swiped elsewhere. On recreation the pager probably restores its own current item from its saved view state, so leaving it alone is right. This matches how the existing code already treats a fresh start differently for the testing dialog. I keep that dialog's block and comment as they are and give the page request its own condition and comment. The second entry point is a new `onNewIntent` override. It calls `setIntent` so `getIntent()` stays current, then runs the helper. `onNewIntent` is reached only when the activity is reused, under single-top launching or a matching flag. Otherwise a fresh instance is created and the `onCreate` path covers it. In both cases the override is harmless.

Timing differs between the two. In `onCreate` the pager has not been laid out yet, so `setCurrentItem` jumps straight to the page with no animation. From `onNewIntent` the pager is already on screen and will scroll smoothly. Both seem right for what the user sees.

Take three pages and an intent carrying the extra with value 2. Today the activity opens on page 0 with the first tab selected and ignores the extra. With the change, adding the first tab still briefly calls `selectPage(0)`. Then the helper selects tab 2, `onTabSelected` moves the pager to item 2, and the third tab is highlighted. With value 3, or -1, or no extra, the helper returns false and the screen opens on page 0 exactly as now. If the user then swipes to page 1 and rotates, the bundle is non-null, the extra is not applied again, and they stay on page 1.

The header comment at the top of the class describes what the activity handles, so it needs a sentence about the requested starting page. The new constant and helper each get a short doc comment in the file's style, with tabs and braces the way the surrounding methods have them. Nothing existing changes. The tab listener, `selectPage`, the `actionMode` field used by `PageChangeListener` and the fragment tests, the lifecycle forwarding to `ConnectivityHelper` and `FriendBrush`, and the dialog all behave as before when the extra is absent. No import is needed, since `Intent` and `ActionBar` are already imported.

A test should check four things. Launching with the extra set to 1 or 2 shows that page and selects the matching tab. Out-of-range, negative and wrong-type values leave page 0 selected. Recreating the activity after a swipe keeps the swiped-to page and does not apply the extra again. A new intent delivered to a running activity moves it to the named page and finishes an open `actionMode`.

@@ -4,7 +4,8 @@
  * through PageChangeListener, which selects the matching tab and ends any open actionMode.
  * Lifecycle events (create, save, back, activity results) are forwarded to ConnectivityHelper and
  * FriendBrush. A fresh launch also shows a testing-build dialog whose buttons use the three click
- * listener classes.
+ * listener classes. The launch intent, or a later one delivered to the running activity, may name
+ * the page to open on through EXTRA_PAGE.
  */
 package lorlarex.apps.friendbrush;
 
@@ -35,6 +36,11 @@
 	 * page changes.
 	 */
 	public ActionMode actionMode;
+	/**
+	 * Optional int extra holding the index of the page to open on. A missing value, or one that
+	 * does not name a page of the pager, leaves the current page as it is.
+	 */
+	public static final String EXTRA_PAGE = "lorlarex.apps.friendbrush.extra.PAGE";
 
 	/**
 	 * Moves the pager to the page whose index tab.getPosition() returns; the other two are left empty.
@@ -46,6 +52,21 @@
 
 	public void selectPage(int i) {
 		pager.setCurrentItem(i);
+	}
+
+	/**
+	 * Selects the tab named by the EXTRA_PAGE extra of the given intent, which moves the pager
+	 * through onTabSelected just as a tap would. Returns false and changes nothing if the extra is
+	 * missing or is not the index of a page of pagerAdapter.
+	 */
+	boolean openPageFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE))
+			return false;
+		final int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0 || page >= pagerAdapter.getCount())
+			return false;
+		getSupportActionBar().setSelectedNavigationItem(page);
+		return true;
 	}
 
 	@Override
@@ -62,6 +83,15 @@
 		// Results reach FriendBrush.dispatchActivityResult only after the superclass has handled
 		// them.
 		FriendBrush.dispatchActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the running activity is reused; the new intent replaces the old one so
+		// getIntent() stays current, and its requested page, if any, is shown.
+		setIntent(intent);
+		openPageFromIntent(intent);
 	}
 
 	@Override
@@ -96,6 +126,11 @@
 		for (int i = 0; i < pagerAdapter.getCount(); i++)
 			actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i))
 					.setTabListener(this));
+
+		// The requested page is honoured only on a fresh start; after recreation the pager keeps
+		// the page the user was on instead of being sent back to the one in the launch intent.
+		if (savedInstanceState == null)
+			openPageFromIntent(getIntent());
 
 		// Only on a fresh start; after recreation the bundle is non-null and the dialog is not
 		// shown again. Touches outside the dialog do not close it.
